When the audit log iterator fetches payloads, a batch's items come back in whatever order the dump prints its reports, not in the order the transaction IDs were listed. A transaction that has no report in the dump produces no item at all, so it silently disappears, even though the same transaction appears when only IDs are requested. A report whose opening tag carries no readable transaction ID fails with an unchecked error that says nothing useful. Callers should get one item per listed transaction, in list order, and a clear MatrixException for a malformed report.

The init method collects every transaction ID once into _idList. Each call to loadNextPage that finds _buf empty takes the next batch from nextIdPage and, unless _params._idsOnly is set, joins that batch into a single "list auditlog transaction $1 select $2 dump" command. The reader splits the stream on lines that start with "<report ", takes the ID from the opening tag with TRANSACTION_PATTERN, and calls _buf.add with a new AuditLogItem each time a report ends. The last report is flushed after the stream ends.

The weakness is that the items this produces depend only on the dump output, not on the batch that was requested. Two consequences follow from the lines as they stand. First, _buf is filled in the order the reports arrive. If the dump prints them in a different order than the comma-separated list, the iterator hands them out in that order. Second, if a requested transaction has no report at all, nothing in the loop ever sees its ID, so no item is created. The ids-only branch, in contrast, maps every ID in the batch to an item. The same listing therefore gives a different set of transactions depending on whether payloads are requested. That is a gap a caller cannot detect, because the iterator just yields fewer items.

A smaller problem lies in the same place. The code calls m.find() and ignores the result, then calls m.group(1). If a line starts with "<report " but has no transaction="..." with word characters, group throws IllegalStateException. That unchecked exception escapes a method that otherwise reports failures as MatrixException.

What I want is for the batch to drive the result. Every requested ID should yield at least one item, in batch order. An ID with no report should get the same payload-less item the ids-only mode builds with the one-argument AuditLogItem constructor. Nothing the dump returns should be lost.

To do that, the reader can no longer add items to _buf while it streams. It has to collect the complete reports first and match them to the batch once the stream is exhausted. I group reports by transaction ID in a LinkedHashMap of ID to list of XML strings. The list, not a single string, keeps the current behaviour if the dump ever prints two reports for the same transaction: today each becomes its own item, and after the change both still do, next to each other under that ID. I considered merging duplicates into one payload by concatenating the XML, but that would produce a payload with two root elements. I also considered keeping only the first report, but that would discard data. The LinkedHashMap keeps dump order for anything that cannot be placed by the batch.

The two spots that currently call _buf.add for a finished report both go through a small static helper instead. The helper computes the list for the ID if it is absent and appends xml.toString(). The comment that says an item is emitted when the next report begins becomes false, so it now says a report is recorded at that point. The comment about flushing the last report stays true as written.

After the loop, a second helper builds the batch's items. For each ID in the StringList it removes that ID's reports from the map. If there are none, it adds new AuditLogItem(id). Otherwise it adds one two-argument item per report. Whatever remains in the map belongs to transaction IDs that were not in the batch. Today such reports would still become items, so I append them after the requested ones in dump order rather than dropping them. The result goes into _buf with addAll. _buf is the empty list that the surrounding check just confirmed, so the contract that the buffer is refilled only when empty still holds.

Using remove instead of get matters for one edge case. If a batch ever listed the same ID twice, the first occurrence takes all of that ID's reports and the second gets a payload-less item. That keeps "one or more items per listed ID" true without handing out the same report twice. IDs from "list auditlog" are probably unique, so this is a guard, not a common path.

For the missing-ID check, I test the result of m.find(). On failure I throw an IOException naming the offending line. The try block already catches IOException and wraps it in new MatrixException(e), so no new exception constructor is needed, and the failure reaches the caller the same way a broken stream does. I would rather not quietly skip such a report. Its lines would either attach to the previous transaction's XML or be lost, and both are worse than a clear error.

The ids-only branch does not change. It still replaces _buf with the mapped batch, and its items look exactly like the ones the dump mode now produces for transactions without a report. The "</report><report " handling is also untouched. Its prepended closing tag still goes into the current xml before the new report starts.

Take an example. Suppose the batch is t1, t2, t3, and the dump prints a report for t3 and then one for t1, with nothing for t2. Today _buf ends up as [t3 with its XML, t1 with its XML], and t2 never appears. After the change, the map holds t3 and t1 in that order. The batch walk produces [t1 with its XML, t2 with an empty payload, t3 with its XML], and the map is empty afterwards, so nothing is appended. In the plain case where the dump returns t1, t2, t3 in order, both versions give the same three items in the same order, so well-behaved callers see no difference.

As a second example, suppose the stream contains a line that starts with "<report " but has no transaction attribute. Today it fails with IllegalStateException ("No match found") from Matcher.group. After the change, the caller gets a MatrixException wrapping an IOException whose message quotes the line.

Callers only build the iterator through AuditLogParams.exec and then consume items, so nothing else needs to change. The new imports are LinkedHashMap and Map. Tests should pin down several things: the order of items follows the batch even when the dump reorders reports; an ID without a report yields an item with an empty payload; two reports for one ID both survive as separate items; a report for an ID outside the batch is kept at the end; a report without a transaction attribute raises MatrixException; and an ordinary in-order dump produces exactly the items it does today.

@@ -2,7 +2,9 @@
  * Pages through audit log transactions. init lists every transaction ID once. Each later
  * loadNextPage call acts only when the item buffer is empty: it takes the next batch of IDs and
  * turns it into AuditLogItem objects. Unless IDs only are requested, the batch is sent in a single
- * dump command, and the report output is split back into one XML payload per transaction.
+ * dump command, and the report output is split back into one XML payload per transaction. The
+ * items of a batch follow the order of its IDs; a transaction without a report in the dump still
+ * yields an item, with an empty payload, and reports for IDs outside the batch come last.
  */
 package matrix.db;
 
@@ -11,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -91,6 +95,9 @@
                     String line, prevId = null;
                     StringBuilder xml = null;
                     Matcher m = null;
+                    // Complete reports grouped by transaction ID in dump order; they are matched back
+                    // to the requested batch once the whole stream has been read.
+                    Map<String, List<String>> reports = new LinkedHashMap<>();
                     while ((line = dumpReader.readLine()) != null)
                     {
                         // closing tag of the previous report shares the line with the next one
@@ -103,14 +110,18 @@
                         }
                         if (line.startsWith("<report "))
                         {
-                            // An item is emitted only when the next report begins, because only
+                            // A report is recorded only when the next report begins, because only
                             // then is the previous XML complete.
                             if (prevId != null)
                             {
-                                _buf.add(new AuditLogItem(prevId, xml.toString()));
+                                addReport(reports, prevId, xml);
                             }
                             m = TRANSACTION_PATTERN.matcher(line);
-                            m.find();
+                            if (!m.find())
+                            {
+                                // a report that cannot be matched to a transaction is an error
+                                throw new IOException("audit log report without transaction ID: " + line);
+                            }
                             prevId = m.group(1);
                             xml = new StringBuilder();
                         }
@@ -120,8 +131,9 @@
                     // The last report has no successor, so it is flushed after the stream ends.
                     if (prevId != null)
                     {
-                        _buf.add(new AuditLogItem(prevId, xml.toString()));
+                        addReport(reports, prevId, xml);
                     }
+                    _buf.addAll(toItems(ids, reports));
                 } catch (IOException e)
                 {
                     throw new MatrixException(e);
@@ -134,4 +146,56 @@
 
         }
     }
+
+    /**
+     * Records one complete report XML under its transaction ID.
+     *
+     * @param reports
+     *            reports collected so far, by transaction ID
+     * @param id
+     *            transaction ID of the report
+     * @param xml
+     *            complete XML of the report
+     */
+    private static void addReport(Map<String, List<String>> reports, String id, StringBuilder xml)
+    {
+        reports.computeIfAbsent(id, k -> new ArrayList<>()).add(xml.toString());
+    }
+
+    /**
+     * Builds the items of one batch in the order of the requested IDs. An ID without a report
+     * yields an item with an empty payload; reports for IDs outside the batch follow in dump order.
+     *
+     * @param ids
+     *            requested transaction IDs
+     * @param reports
+     *            reports read from the dump, by transaction ID; consumed by this method
+     * @return items of the batch
+     */
+    private static List<AuditLogItem> toItems(StringList ids, Map<String, List<String>> reports)
+    {
+        List<AuditLogItem> items = new ArrayList<>();
+        for (String id : ids)
+        {
+            List<String> xmls = reports.remove(id);
+            if (xmls == null)
+            {
+                items.add(new AuditLogItem(id));
+            } else
+            {
+                for (String xml : xmls)
+                {
+                    items.add(new AuditLogItem(id, xml));
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : reports.entrySet())
+        {
+            for (String xml : entry.getValue())
+            {
+                items.add(new AuditLogItem(entry.getKey(), xml));
+            }
+        }
+        return items;
+    }
 }
